Stacking order on the note map can only be changed in jumps: an item goes all the way to the front or all the way to the back. With several overlapping shapes, markers and balloons, putting one item just above or below its neighbour means sending other items around as well, and each of those jumps adds its own undo step. The map layout should also let an item move one level forward or one level backward, with a single undo step per move. The pallet menu should be able to tell when such a move is impossible, so it can disable the action.

The layout keeps its items in a single list inside the document, and that list order does two jobs. It is the paint order, with index 0 at the back. It is also the hit-test order, with the last item on top. The two existing reorder helpers, moveItemToTop and moveItemToBottom, remove the item and put it back at the end or at index 0. Each then calls updateItemIndices, which writes every item's index back as its sort number. The public wrappers bringItemToFront and sendItemToBack call those helpers and then saveIfChanged and invalidate. Each reorder therefore becomes one history snapshot and a redraw.

That covers only the two extremes. Take three overlapping items [A, B, C], where the user wants A to sit between B and C. With the current methods the routes are to send B to the back, which moves a different item than A, or to send C to the front after A. Either way other items are moved as well, and every step adds its own entry to the undo history. A one-step move is the natural missing operation, and it belongs in this class because the class owns the list, the indices and the history.

I plan one private helper that moves an item by a signed offset. It looks up the item's index, computes the target index, refuses when the item is not in the list or the target falls outside 0 to size minus one, and otherwise does a remove-by-index followed by an add at the target. After that it calls updateItemIndices, as the other reorder helpers do, and it returns whether anything moved. Removing by index and then inserting at index plus or minus one gives the correct neighbour swap in both directions. For [A, B, C] with A moved by +1, removing index 0 leaves [B, C], and inserting at 1 gives [B, A, C]. For C moved by -1, removing index 2 leaves [A, B], and inserting at 1 gives [A, C, B].

I could have written this as a plain swap with Collections.swap. That needs a new import, though, and it reads differently from the remove-and-insert style the file already uses in moveItemToTop and moveItemToBottom. A general offset also keeps both directions in one place and needs only one bounds check. I am not touching the two existing helpers. They do not guard against an item that is missing from the list: moveItemToTop would append it anyway. Changing that is not part of this task, and callers get what they get today.

There are two public methods, bringItemForward and sendItemBackward, next to bringItemToFront and sendItemToBack. They follow the same sequence: reorder, then saveIfChanged, then invalidate. They run that sequence only when the helper reports a move. When the item is already at the edge, saveIfChanged would probably find no difference anyway, because the list and sort numbers are unchanged, so skipping it adds no risk. It also avoids a pointless redraw and history comparison. Each successful move pushes one snapshot, so one undo reverses exactly one step.

The menu also needs to know whether a move is possible. Otherwise the buttons would sit enabled at the ends of the stack and do nothing, which reads as a bug. I am adding canBringForward and canSendBackward, placed beside canUndo, which is already a query of the same kind that the item menus consult. canBringForward is true when the item is in the list and its index is below size minus one. canSendBackward is true when its index is above 0. An item that is not in the list gives false for both, because indexOf returns -1. With a single item, both are false.

Here is how the examples come out. With [A, B, C] and A selected, bringItemToFront gives [B, C, A] with sort numbers B=0, C=1, A=2. The new bringItemForward gives [B, A, C] with B=0, A=1, C=2. With C, bringItemForward changes nothing: canBringForward(C) is false, no history entry is pushed and no invalidate happens. sendItemBackward on C gives [A, C, B], and canSendBackward(A) stays false.

Selection is unaffected. The helper does not touch the selected flag, so the item stays selected and its pallet menu stays in place, as with the existing front and back moves. getSelectedItem scans for the flag, not for a position, so it still finds the moved item. Whether differsFrom treats a reorder as a change probably depends on comparing sort numbers or list order. The existing front and back operations already rely on that, so the new moves behave the same in history.

Nothing in the current callers changes. bringItemToFront, sendItemToBack, canUndo and the rest keep their signatures and behaviour. Wiring the new actions into each item's pallet menu happens in the item classes, which already call back into this layout through methods such as canUndo and openItemDetail. The layout only has to expose the operations and the two checks.

A test should pin down several cases. Forward and backward moves on a three-item list should give the orders above, with sort numbers equal to the new indices. Moves at the edges should leave the list untouched and add no history entry, so canUndo stays false right after setNoteInfo. An item that is not in the list should be rejected and not appended. One successful move followed by undo should restore the original order.

@@ -175,6 +175,31 @@
 	}
 
 	/**
+	 * スタックする描画要素の順番を指定数だけ移動する
+	 * @param op 対象要素
+	 * @param offset 移動量(正で前面、負で背面)
+	 * @return 移動した場合true
+	 */
+	private boolean moveItemBy(final OverlayItem op, final int offset) {
+		// Moves the item by offset positions in paint order. For example, [A, B, C] with A moved by
+		// +1 becomes [B, A, C]. Nothing happens when the item is not in the list or the target
+		// index falls outside it.
+		final ArrayList<OverlayItem> items = noteDocument.getItems();
+		final int index = items.indexOf(op);
+		if (index < 0) {
+			return false;
+		}
+		final int target = index + offset;
+		if (target < 0 || target >= items.size()) {
+			return false;
+		}
+		items.remove(index);
+		items.add(target, op);
+		updateItemIndices();
+		return true;
+	}
+
+	/**
 	 * 描画要素を追加する
 	 * @param op 追加する要素
 	 */
@@ -861,6 +886,15 @@
 		invalidate();
 	}
 
+	/** アイテムを一つ前面にする */
+	public void bringItemForward(final OverlayItem base) {
+		// Only an actual move records a history step and redraws; the topmost item stays as it is.
+		if (moveItemBy(base, 1)) {
+			saveIfChanged();
+			invalidate();
+		}
+	}
+
 	/** 選択された要素を取得する */
 	public OverlayItem getSelectedItem() {
 		// Scans in list order and returns the first item flagged selected, or null; selectItem
@@ -882,6 +916,16 @@
 		moveItemToBottom(base);
 		saveIfChanged();
 		invalidate();
+	}
+
+	/** アイテムを一つ背面にする */
+	public void sendItemBackward(final OverlayItem base) {
+		// Only an actual move records a history step and redraws; the backmost item stays as it
+		// is.
+		if (moveItemBy(base, -1)) {
+			saveIfChanged();
+			invalidate();
+		}
 	}
 
 	/** 新しいノートか判定 */
@@ -950,6 +994,21 @@
 		// The first entry is the baseline pushed by setNoteInfo, so there must be more than one
 		// entry to have an earlier state to return to.
 		return history.size() > 1;
+	}
+
+	/** アイテムを一つ前面にできるか判定 */
+	public boolean canBringForward(final OverlayItem op) {
+		// False for the topmost item and for an item not in the list.
+		final ArrayList<OverlayItem> items = noteDocument.getItems();
+		final int index = items.indexOf(op);
+		return index >= 0 && index < items.size() - 1;
+	}
+
+	/** アイテムを一つ背面にできるか判定 */
+	public boolean canSendBackward(final OverlayItem op) {
+		// False for the backmost item and for an item not in the list.
+		final ArrayList<OverlayItem> items = noteDocument.getItems();
+		return items.indexOf(op) > 0;
 	}
 
 	/** 地図Fragment取得 */
